When an enrollment fails because of a server or network error, the view model offers the screen no way to try again. The screen has to supply the whole request to enroll a second time, although the view model still holds the one it sent. It also has to work out for itself which failures are worth repeating. Screens should be able to ask for the last request to be sent again after either error, and to observe whether that is currently possible. After any other handled result, or while nothing has failed, asking must do nothing. Existing events and enroll should behave as they do now.

enroll stores its argument in a property and then passes it to repository.enroll. The comment on that property says it is kept so the success branch knows what was sent. The view model therefore already holds everything needed to send the same enrollment again, but it uses the value only when a result is a success.

The failure branches are thin by comparison. SERVER_ERROR sets serverError to the received resource, and NETWORK_ERROR sets networkError in the same way. Neither says anything about what the screen may do next. To try again, a screen has to pass a request to enroll once more, either one it rebuilds from its own fields or the one it reads back from the view model. Two activities call enroll today, so each would probably end up with its own version of that logic.

The results also differ in whether repeating them makes sense. A network error says nothing against the data, and a server error is usually worth another attempt. WRONG_SENDED_DATA is different, because the branch clears the stored identificationIssuedAt, so the same data should not go out again unchanged. SEND_MESSAGE_NEW_USER and PRECONDITION_REQUIRED both arrive through alertError, and by their names they probably need some other step first. That classification belongs beside the branches that already separate these statuses, not in every screen.

I therefore add two members. canRetryEnroll is a MutableLiveData that starts as false and tells the screen whether a retry is available. retryEnroll sends the stored request again when canRetryEnroll is true, and does nothing otherwise. The first one follows the style of the other observable properties here, which are public MutableLiveData values, so a screen can bind the visibility of a button to it directly.

A screen could instead read the request property and call enroll with it. That already works, but it leaves the screen to decide which event permits it, and it gives no protection against two quick taps. Another option is to resend automatically inside the NETWORK_ERROR branch. I reject that because it would delay or hide networkError, which screens can rely on today, and it would need a limit on the number of attempts. Leaving the decision to the user keeps every present event exactly where it is.

Take a request R passed to enroll, followed by a NETWORK_ERROR result. Under the present lines, networkError receives the resource, R stays in the property, and nothing more is on offer. Under the new lines, enroll first sets canRetryEnroll to false. The result then sets it to true, and networkError receives the same resource as before. A call to retryEnroll goes through enroll with R, so canRetryEnroll returns to false and repository.enroll(R) runs. A second tap before the next result finds false and sends nothing.

Now take the same R with a WRONG_SENDED_DATA result. Today the issue date is cleared in storage and wrongDataError receives the resource. Both still happen, in the same order, and canRetryEnroll is set to false just before the event. If a screen calls retryEnroll anyway, the call returns without touching the repository. The user has to correct the data and go through enroll with a new request.

The order of assignments matters in two places. In each branch I set canRetryEnroll before the event, so an observer of networkError or successEnroll that reads it sees the value that belongs to that result. In enroll I set it to false before calling repository.enroll, because a result could be published during that call. Resetting it afterwards would then wipe out a true that had just been set. In the success branch the assignment comes after the storage work, so the existing promise about what an observer of successEnroll sees still holds.

It may look redundant to set false in the success, alert and wrong-data branches when enroll has already done so. It is not, because two enrollments can overlap. If the first one fails and the second one then succeeds, only the success branch can withdraw the offer made by the failure. The empty else branch stays empty, so a status that is ignored today does not change the availability of a retry either.

The request property is a public var and may be null, for instance if a result arrives before enroll has been called on this view model. The error branches therefore set canRetryEnroll to whether a request is present, so a retry is never offered when there is nothing to send. With overlapping enrollments, a retry sends the most recent request, which is also the one the success branch reads. The comments on that property and at the top of the file need to mention this second use.

Tests should pin down the value of canRetryEnroll after each handled status, and that it is already updated when the matching event fires. They should check that retryEnroll passes the same request to the repository once after a server error and once after a network error. They should also check that it sends nothing before any enrollment, after a success, after an alert, after wrong data, and on a second call before a new result. Finally, a failure followed by a success should leave canRetryEnroll false.

@@ -3,8 +3,10 @@
  * publishes into one of five LiveData events for the screen. enroll stores the request before
  * passing it on. When a success arrives, the observer copies the request's issue date, birth date
  * and sex into the stored user data. If no "Coopcentral" account is stored yet, it also adds the
- * payment account from the response. A wrong-data result clears the stored issue date instead. The
- * repository observer is attached in init and removed in onCleared.
+ * payment account from the response. A wrong-data result clears the stored issue date instead.
+ * After a server or network error the stored request can be sent again with retryEnroll, and
+ * canRetryEnroll tells the screen whether that is possible; every other handled result withdraws
+ * the offer. The repository observer is attached in init and removed in onCleared.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -30,8 +32,15 @@
     val wrongDataError = MutableLiveData<Resource<CoopcentralEnrollResponse>>()
 
     /**
-     * Kept so the success branch knows what was sent; while it is null, no profile field is copied
-     * into storage.
+     * True from a server or network error until the next enrollment or the next result of another
+     * handled kind. It is updated before the matching event, so an observer of that event can
+     * already read it.
+     */
+    val canRetryEnroll = MutableLiveData(false)
+
+    /**
+     * Kept so the success branch and retryEnroll know what was sent; while it is null, no profile
+     * field is copied into storage and no retry is offered.
      */
     var coopcentralEnrollRequest: CoopcentralEnrollRequest? = null
 
@@ -64,19 +73,29 @@
                     }
                 }
 
+                // An earlier enrollment may have failed while this one was still running, so its
+                // offer to retry is withdrawn here.
+                canRetryEnroll.value = false
+
                 // Emitted only after storage is written, so an observer reading UserStorage sees
                 // the new data.
                 successEnroll.value = Unit
             }
             ResourceStatus.SERVER_ERROR -> {
+                // The data itself was not rejected, so the same request may be sent again.
+                canRetryEnroll.value = coopcentralEnrollRequest != null
                 serverError.value = request
             }
             ResourceStatus.NETWORK_ERROR -> {
+                // As above: nothing speaks against the data that was sent.
+                canRetryEnroll.value = coopcentralEnrollRequest != null
                 networkError.value = request
             }
             // Both statuses feed one event; observers can tell them apart only by the resource
             // itself.
             ResourceStatus.SEND_MESSAGE_NEW_USER, ResourceStatus.PRECONDITION_REQUIRED -> {
+                // Sending the same request again is not the answer to either status.
+                canRetryEnroll.value = false
                 alertError.value = request
             }
             ResourceStatus.WRONG_SENDED_DATA -> {
@@ -84,6 +103,8 @@
                 // Only the issue date is cleared; birth date and sex stay as stored.
                 userData.identificationIssuedAt = null
                 UserStorage.setUserData(userData)
+                // The data has to be corrected first, which means a new request through enroll.
+                canRetryEnroll.value = false
                 wrongDataError.value = request
             }
             else -> {
@@ -103,6 +124,22 @@
 
     fun enroll(request: CoopcentralEnrollRequest) {
         coopcentralEnrollRequest = request
+        // Reset before the call, so a result published during it is not overwritten.
+        canRetryEnroll.value = false
         repository.enroll(request)
     }
+
+    /**
+     * Sends the stored request again after a server or network error. It does nothing unless
+     * canRetryEnroll is true, so a second tap before the next result sends nothing, and rejected
+     * data is not sent again unchanged.
+     */
+    fun retryEnroll() {
+        if (canRetryEnroll.value != true) {
+            return
+        }
+        coopcentralEnrollRequest?.let {
+            enroll(it)
+        }
+    }
 }
